Selecting a waybill tab always ends with an unconditional list request. A first visit therefore sends two requests, and a return to a tab whose list is already held fetches it again. On tab 0 the last request also carries status 0, although the first-visit and reselection requests carry null.

Selecting a tab should request its list on the first visit, or when no list is held for it, and otherwise not at all. Tab 0 should always ask with a null status. Reselecting must still reload. The six near-identical drawer branches should share one implementation without behaving differently.

The problem is at the end of onTabSelected. After the list has been dealt with and the drawer arranged, the method takes fragment.currentIndex as the status, copies it into mStatus and calls getWayBillListData. No condition surrounds that call, so it runs on every selection. Further up, the same method already decides whether a request is needed by reading the tab's flag in sparseArray. The final call makes that decision meaningless.

Take a first visit to tab 3, where sparseArray[3] is true. Under the present lines the first-visit block calls getWayBillListData with status 3 and clears the flag, and then the end of the method calls it again with status 3. That is two identical requests for one tap. On a second visit the flag is false and the held list is passed to submitList, yet status 3 is requested once more. With the new lines the first visit sends one request, and the second visit sends none as long as a list is held.

Tab 0 is worse, because its two requests differ. On a first visit the when expression maps index 0 to null, so the first request carries a null status. The final one passes currentIndex unchanged, which is 0. Null probably means no status filter, while 0 may mean something else to the server or nothing at all. If both answers are shown, the user sees whichever arrives last. After the change, tab 0 sends only null, from the first visit as well as from reselection.

I considered keeping the final request and dropping the first-visit one, since that also leaves one request per selection. It would still fetch on every return to a tab, so the flag and the held list would save nothing. The structure of the method points the other way: request when the flag is set, otherwise show what is there. I keep that decision and remove the call that overrides it.

The unconditional request does have one useful side effect that I must not lose. The flag is cleared as soon as the request is made, not when the data arrives. If the first request fails, the next selection takes the else path with nothing to show. Today the final call quietly retries. If I only deleted it, the tab would stay on the empty view until the user reselected it or refreshed by some other route.

I therefore request again in the else path when newWmWayBillBeans is null. A null value says that no list has been stored for the tab, whereas an empty list says that an answer came back with no waybills. The first case needs another attempt and the second does not. Both still show the noData view and make the recyclerview invisible, so the display does not change while the retry is under way. This relies on the fragment storing a list only when an answer arrives, which is probably so but should be checked.

If the user leaves a tab and returns before its first answer arrives, the stored list is still null and a second request goes out. That duplicate also happens today, and it is harmless next to a tab that never loads. Avoiding it would need a notion of a request in flight, which this listener does not have. I leave that alone.

The request itself moves into a private function, requestCurrentTab, because three places now need it: reselection, the first visit and the retry. It contains the mapping of index 0 to null, disables the refresh control, sets mStatus and calls getWayBillListData. Those are the steps that reselection performs now, in the same order, so reselection keeps its behaviour. With the mapping in a single place, the null and 0 variants cannot drift apart again.

mStatus needs some care. In the present first-visit block it is not set before the first request, but it is set before the final one. Since the final request disappears, the remaining request should go out with mStatus already matching the tab, and the shared function sees to that. I also keep the assignment at the end of onTabSelected. The path that shows a held list still needs it, and callOnClick on a drawer item runs a listener that may write mStatus itself. The value after a selection is therefore still currentIndex, as it is now.

One small ordering difference follows: on a first visit, mStatus already has the new index when the drawer item's click listener runs. Today it still has the previous value at that moment. I expect no listener to depend on the old value, but it is worth confirming in the fragment. It is also worth checking whether those click listeners request data on their own, because such a request would come on top of the one counted here.

The other half of the method is the set of branches for tabs 1 to 6. Each one sets the visibility of six items, clicks its own item unless that item is already selected, and turns off its clicks. The six branches differ only in which item is shown. A long run of copied lines like this makes an extra call at the end of the method easy to miss, and a slip in any single visibility line would be just as hard to spot. Since I am rewriting what a selection does, it makes sense to state the drawer rule once.

The function showOnlyStatusItem takes the item to keep and goes through all six, making that one VISIBLE and the others GONE. It then performs the same selected check, callOnClick and isClickable assignment. For tab 4, the present lines hide items 01, 02, 03, 05 and 06 and show 04, and the new function gives the same result when it is passed statusItem04. I compare with identity because the question is whether it is the same view object. The parameter can be a plain View, since visibility, isSelected, callOnClick and isClickable are all View members.

I could replace the when branches with a lookup by index, such as position minus one in a list. I prefer to leave the branches and name the item in each. The mapping from tab to item stays readable, and an index without a branch still does nothing, with no bounds check needed.

Tests should count the calls to getWayBillListData. A first selection of tab 3 gives one call with status 3, and a first selection of tab 0 gives one call with null. Selecting a tab with a cleared flag and a non-empty or empty held list gives no call, while a missing list gives one. Reselection always gives one. For the drawer, each of tabs 1 to 6 should leave exactly its own item visible and not clickable, and an item that is already selected should not be clicked again. In every case mStatus should equal the tab position afterwards.

@@ -25,17 +25,7 @@
     override fun onTabReselected(tab: Tab?) {
         tab?.let {
             fragment.currentIndex = tab.position
-            // Tab 0 maps to a null status and every other tab to its own index, e.g. tab 3
-            // requests status 3.
-            val status : Int? = when (fragment.currentIndex) {
-                0 -> null
-                else -> fragment.currentIndex
-            }
-            fragment.binding.refresh.isEnabled = false
-            // mStatus copies currentIndex, so on tab 0 it holds 0 even though the request was sent
-            // with null.
-            fragment.mStatus = fragment.currentIndex
-            fragment.getWayBillListData(null, null, null, null, null, null, null, status, null, null)
+            requestCurrentTab()
         }
     }
 
@@ -50,12 +40,7 @@
             // 判断这个状态下是否需要请求数据
             if (fragment.waybillViewModel.sparseArray[fragment.currentIndex]) {
                 // 没有数据请求
-                val status : Int? = when (fragment.currentIndex) {
-                    0 -> null
-                    else -> fragment.currentIndex
-                }
-                fragment.binding.refresh.isEnabled = false
-                fragment.getWayBillListData(null, null, null, null, null, null, null, status, null, null)
+                requestCurrentTab()
                 // The flag is cleared as soon as the request is made, not when its data arrives.
                 fragment.waybillViewModel.sparseArray.put(fragment.currentIndex, false)
             } else {
@@ -70,6 +55,10 @@
                 } else {
                     fragment.binding.noData.visibility = View.VISIBLE
                     fragment.binding.recyclerview.visibility = View.INVISIBLE
+                    // No entry at all means no list has arrived for this tab yet, so ask again.
+                    if (newWmWayBillBeans == null) {
+                        requestCurrentTab()
+                    }
                 }
             }
 
@@ -96,88 +85,60 @@
                 // Tabs 1 to 6 each leave only their matching drawer item visible, e.g. tab 4 shows
                 // just statusItem04.
                 1 -> {
-                    viewWaybill.statusItem01.visibility = View.VISIBLE
-                    viewWaybill.statusItem02.visibility = View.GONE
-                    viewWaybill.statusItem03.visibility = View.GONE
-                    viewWaybill.statusItem04.visibility = View.GONE
-                    viewWaybill.statusItem05.visibility = View.GONE
-                    viewWaybill.statusItem06.visibility = View.GONE
-                    // callOnClick runs the item's own click listener only when it is not already
-                    // selected, so an item that is already selected is not clicked again.
-                    if (!viewWaybill.statusItem01.isSelected) {
-                        viewWaybill.statusItem01.callOnClick()
-                    }
-                    // Turning off clicks keeps the user from changing the status while this tab is
-                    // active; only the tab 0 branch passes the items to setClickable(true, ...).
-                    viewWaybill.statusItem01.isClickable = false
+                    showOnlyStatusItem(viewWaybill.statusItem01)
                 }
                 2 -> {
-                    viewWaybill.statusItem01.visibility = View.GONE
-                    viewWaybill.statusItem02.visibility = View.VISIBLE
-                    viewWaybill.statusItem03.visibility = View.GONE
-                    viewWaybill.statusItem04.visibility = View.GONE
-                    viewWaybill.statusItem05.visibility = View.GONE
-                    viewWaybill.statusItem06.visibility = View.GONE
-                    if (!viewWaybill.statusItem02.isSelected) {
-                        viewWaybill.statusItem02.callOnClick()
-                    }
-                    viewWaybill.statusItem02.isClickable = false
+                    showOnlyStatusItem(viewWaybill.statusItem02)
                 }
                 3 -> {
-                    viewWaybill.statusItem01.visibility = View.GONE
-                    viewWaybill.statusItem02.visibility = View.GONE
-                    viewWaybill.statusItem03.visibility = View.VISIBLE
-                    viewWaybill.statusItem04.visibility = View.GONE
-                    viewWaybill.statusItem05.visibility = View.GONE
-                    viewWaybill.statusItem06.visibility = View.GONE
-                    if (!viewWaybill.statusItem03.isSelected) {
-                        viewWaybill.statusItem03.callOnClick()
-                    }
-                    viewWaybill.statusItem03.isClickable = false
+                    showOnlyStatusItem(viewWaybill.statusItem03)
                 }
                 4 -> {
-                    viewWaybill.statusItem01.visibility = View.GONE
-                    viewWaybill.statusItem02.visibility = View.GONE
-                    viewWaybill.statusItem03.visibility = View.GONE
-                    viewWaybill.statusItem04.visibility = View.VISIBLE
-                    viewWaybill.statusItem05.visibility = View.GONE
-                    viewWaybill.statusItem06.visibility = View.GONE
-                    if (!viewWaybill.statusItem04.isSelected) {
-                        viewWaybill.statusItem04.callOnClick()
-                    }
-                    viewWaybill.statusItem04.isClickable = false
+                    showOnlyStatusItem(viewWaybill.statusItem04)
                 }
                 5 -> {
-                    viewWaybill.statusItem01.visibility = View.GONE
-                    viewWaybill.statusItem02.visibility = View.GONE
-                    viewWaybill.statusItem03.visibility = View.GONE
-                    viewWaybill.statusItem04.visibility = View.GONE
-                    viewWaybill.statusItem05.visibility = View.VISIBLE
-                    viewWaybill.statusItem06.visibility = View.GONE
-                    if (!viewWaybill.statusItem05.isSelected) {
-                        viewWaybill.statusItem05.callOnClick()
-                    }
-                    viewWaybill.statusItem05.isClickable = false
+                    showOnlyStatusItem(viewWaybill.statusItem05)
                 }
                 6 -> {
-                    viewWaybill.statusItem01.visibility = View.GONE
-                    viewWaybill.statusItem02.visibility = View.GONE
-                    viewWaybill.statusItem03.visibility = View.GONE
-                    viewWaybill.statusItem04.visibility = View.GONE
-                    viewWaybill.statusItem05.visibility = View.GONE
-                    viewWaybill.statusItem06.visibility = View.VISIBLE
-                    if (!viewWaybill.statusItem06.isSelected) {
-                        viewWaybill.statusItem06.callOnClick()
-                    }
-                    viewWaybill.statusItem06.isClickable = false
+                    showOnlyStatusItem(viewWaybill.statusItem06)
                 }
             }
 
-            // This request runs on every selection, including right after the first-visit request
-            // above. Unlike the earlier mapping, tab 0 sends status 0 here rather than null.
-            val status = fragment.currentIndex
+            // Set after the drawer, because a click listener run by callOnClick may change it.
             fragment.mStatus = fragment.currentIndex
-            fragment.getWayBillListData(null, null, null, null, null, null, null, status, null, null)
         }
     }
+
+    /**
+     * Requests the list of the current tab. Tab 0 maps to a null status and every other tab to its
+     * own index, e.g. tab 3 requests status 3. mStatus copies currentIndex, so on tab 0 it holds 0.
+     */
+    private fun requestCurrentTab() {
+        val status : Int? = when (fragment.currentIndex) {
+            0 -> null
+            else -> fragment.currentIndex
+        }
+        fragment.binding.refresh.isEnabled = false
+        fragment.mStatus = fragment.currentIndex
+        fragment.getWayBillListData(null, null, null, null, null, null, null, status, null, null)
+    }
+
+    /**
+     * Leaves only the given status item visible in the side drawer, selects it and locks it.
+     */
+    private fun showOnlyStatusItem(item: View) {
+        val viewWaybill = fragment.act.binding.contentDrawer.waybill
+        val statusItems: List<View> = listOf(viewWaybill.statusItem01, viewWaybill.statusItem02, viewWaybill.statusItem03,
+            viewWaybill.statusItem04, viewWaybill.statusItem05, viewWaybill.statusItem06)
+        statusItems.forEach {
+            it.visibility = if (it === item) View.VISIBLE else View.GONE
+        }
+        // An item that is already selected is not clicked again.
+        if (!item.isSelected) {
+            item.callOnClick()
+        }
+        // Turning off clicks keeps the user from changing the status while this tab is active;
+        // only the tab 0 branch passes the items to setClickable(true, ...).
+        item.isClickable = false
+    }
 }
